Creating a web video ad with its full set of details means passing seven values by position. Four of them are neighbouring strings, so a swapped title and description compiles and ends up in the wrong place. The play position and mute flag also come in opposite orders in the two constructors, and a caller with no position has to know to pass -1.

Let callers create the model by naming each value and leaving out what they lack, and give the "no position" value a public name. Existing constructors and the parcelled layout must keep working unchanged. The field read order, now spelled out twice, should be stated once.

The model has two constructors that take values, and they disagree with each other. The short one takes the URL, the position and then the mute flag. The long one takes the URL, the mute flag, the position and then four strings: image, title, description and button text. The comment on the long one already admits the problem by telling callers to watch the argument order, which leaves the caller to do what the class should make unnecessary.

Not every mix-up here is equally dangerous. Swapping the position and the mute flag is an annoyance, not a silent bug, because one is an int and the other a boolean, and Java does not convert between them. The quiet failure is in the four strings at the end. Any permutation of those compiles, and nothing in the constructor can notice it.

A concrete case: a caller writes new AdWebVideoModel("v", true, -1, null, "Half price this week", "Sale", "Open"), meaning "Sale" to be the title. Today the title becomes "Half price this week" and the description becomes "Sale", with no error anywhere. With named setters the same caller writes setTitle("Sale") and setDesc("Half price this week"), in whichever order, and each value lands where its name says. The positional call itself keeps giving the swapped result, since the constructor only does what it is told.

That example shows the second awkwardness, the literal -1. The field starts at -1 and its comment explains that it stays so when no position is set, but a caller of the long constructor cannot leave the position out. It has to know the magic number and repeat it. Passing 0 instead looks harmless, yet it stores a position the caller never had, and a reader can no longer tell that from a missing one. So the value gets a public name, NO_PLAY_POSITION, and the field initialiser uses it.

For creation by name I choose a nested Builder. The obvious alternative is a third constructor with a friendlier order, but that only adds one more order to remember and still lines up strings next to each other. Starting from the no-argument constructor and filling in fields afterwards does name the values, but it spreads creation over several statements and leaves a half-filled object in the meantime. A builder keeps it to one expression.

The Builder takes the URL in its own constructor and everything else through setters. Both value-taking constructors already lead with the URL, and a single string argument has nothing to be confused with. I do not reject a null URL there, because the existing constructors store whatever they get and this class should not become stricter depending on which door is used.

What the Builder leaves out has to match what an empty model means today: position at NO_PLAY_POSITION, mute false, the four strings null. A new Builder("v").setTitle("Sale").build() therefore gives URL "v", position -1, mute false, title "Sale" and null for image, description and button text. Reaching that result in one expression today takes all seven arguments, three of them null and one of them -1.

Inside build() I call the seven-argument constructor. That leaves exactly one positional call with all the values, sitting right beside the Builder's own fields, where it can be checked once. It also means each build() returns a fresh instance, so a builder that is kept and changed later does not reach back into a model it already produced. The three-argument constructor can delegate to the same long one, passing null for the four strings, which matches its comment that they stay null.

I considered marking the long constructor as deprecated. I would rather not yet: it still behaves correctly, deprecation would put warnings into code that works, and I have not checked how many callers there are. Its comment can instead state both hazards, the reversed order and the run of strings, and point new callers to the Builder. No signature changes, so existing calls still compile and store the same values.

The same worry about order exists on the reading side. The protected Parcel constructor and readFromParcel each list the seven reads in full, and the header comment asks that they agree with each other and with writeToParcel. A slip in one of them would shift strings into the wrong fields just as silently as a swapped argument. Since this work is about not keeping field order in several heads at once, the reads belong in one private method, readFields, that both entry points call.

I do not simply let the constructor call readFromParcel, although that is shorter. That method is public and can be overridden, and the class is open to subclassing with a protected constructor. A subclass that overrides it to read its own extra fields would then have that override run from the base constructor, before its own fields are initialised, and would probably consume the Parcel too early. A private method cannot be overridden, so construction behaves as it does now.

The parcelled layout must not move, because the two sides of a transfer have to agree on it. The order stays URL string, position int, mute byte, then image, title, description and button text, and nothing extra is written for the Builder or the constant. For a Parcel holding "v", 4200, the byte 1, null, "Sale", null and "Open", both ways of reading give position 4200, mute true and title "Sale" today, and they give the same through readFields. Any non-zero byte still counts as muted, and that explanation moves along with the read. In writeToParcel I only want a remark tying its order to readFields.

Some comments become false or incomplete and have to follow. The header describes three methods sharing an order, which becomes one writer and one reader, and it should mention the Builder. The field comment speaks of -1 and of the no-argument constructor only. The position getter should say that it returns the named constant when no position was given, because leaving the position out becomes easy and readers need to know what they get back.

Tests should pin down the defaults of a Builder given only a URL, including position -1, and that all values set through it come back from the matching getters when the four strings are distinct. They should compare a built model with one from each existing constructor, and build twice from one builder with a title changed in between to show the first model keeps its own. A round trip through a Parcel, once into a new instance and once into a filled one through readFromParcel, should cover a null string and both mute values.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a web video ad: the video URL, a last play position, a mute flag, and an
  * image, title, description and button text. It moves between components as a Parcelable.
- * writeToParcel, the protected Parcel constructor and readFromParcel all use the same field order.
- * readFromParcel refills an existing instance instead of creating a new one.
+ * Builder creates an instance with each value named; the constructors take the values by position.
+ * writeToParcel and readFields share one field order, and every read from a Parcel goes through
+ * readFields. readFromParcel refills an existing instance instead of creating a new one.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis;
 
@@ -10,11 +11,16 @@
 import android.os.Parcelable;
 
 public class AdWebVideoModel implements Parcelable {
+    /**
+     * Value of the last play position while none has been given.
+     */
+    public static final int NO_PLAY_POSITION = -1;
+
     private String webVideoUrl;
     /**
-     * Stays -1 when the no-argument constructor is used and no position is set.
-     */
-    private int lastVideoPlayPosition = -1;
+     * Stays NO_PLAY_POSITION until a position is given.
+     */
+    private int lastVideoPlayPosition = NO_PLAY_POSITION;
     private boolean playMute;
     private String imageUrl;
     private String title;
@@ -27,14 +33,12 @@
      * Leaves imageUrl, title, desc and buttonText null.
      */
     public AdWebVideoModel(String webVideoUrl, int lastVideoPlayPosition, boolean playMute) {
-        this.webVideoUrl = webVideoUrl;
-        this.lastVideoPlayPosition = lastVideoPlayPosition;
-        this.playMute = playMute;
-    }
-
-    /**
-     * Takes playMute before the position, the reverse of the three-argument constructor, so
-     * callers must watch the argument order.
+        this(webVideoUrl, playMute, lastVideoPlayPosition, null, null, null, null);
+    }
+
+    /**
+     * Takes playMute before the position, the reverse of the three-argument constructor, and ends
+     * with four strings that the compiler cannot tell apart. New callers should use Builder.
      */
     public AdWebVideoModel(String webVideoUrl, boolean playMute, int lastVideoPlayPosition, String imageUrl, String title, String desc, String buttonText) {
         this.webVideoUrl = webVideoUrl;
@@ -47,6 +51,110 @@
     }
 
     protected AdWebVideoModel(Parcel in) {
+        readFields(in);
+    }
+
+    public String getWebVideoUrl() {
+        return webVideoUrl;
+    }
+
+    public void setWebVideoUrl(String webVideoUrl) {
+        this.webVideoUrl = webVideoUrl;
+    }
+
+    /**
+     * Returns NO_PLAY_POSITION when no position was given.
+     */
+    public int getLastVideoPlayPosition() {
+        return lastVideoPlayPosition;
+    }
+
+    public void setLastVideoPlayPosition(int lastVideoPlayPosition) {
+        this.lastVideoPlayPosition = lastVideoPlayPosition;
+    }
+
+    public boolean isPlayMute() {
+        return playMute;
+    }
+
+    public void setPlayMute(boolean playMute) {
+        this.playMute = playMute;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // readFields reads in this same order; change the two together.
+        dest.writeString(webVideoUrl);
+        dest.writeInt(lastVideoPlayPosition);
+        // The boolean goes into the Parcel as the byte 1 or 0.
+        dest.writeByte((byte) (playMute ? 1 : 0));
+        dest.writeString(imageUrl);
+        dest.writeString(title);
+        dest.writeString(desc);
+        dest.writeString(buttonText);
+    }
+
+    public static final Creator<AdWebVideoModel> CREATOR = new Creator<AdWebVideoModel>() {
+        @Override
+        public AdWebVideoModel createFromParcel(Parcel in) {
+            return new AdWebVideoModel(in);
+        }
+
+        @Override
+        public AdWebVideoModel[] newArray(int size) {
+            return new AdWebVideoModel[size];
+        }
+    };
+
+    /**
+     * Overwrites every field of this instance in place.
+     */
+    public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private, so that the Parcel
+     * constructor never runs an override from a subclass.
+     */
+    private void readFields(Parcel in) {
         webVideoUrl = in.readString();
         lastVideoPlayPosition = in.readInt();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
@@ -57,102 +165,56 @@
         buttonText = in.readString();
     }
 
-    public String getWebVideoUrl() {
-        return webVideoUrl;
-    }
-
-    public void setWebVideoUrl(String webVideoUrl) {
-        this.webVideoUrl = webVideoUrl;
-    }
-
-    public int getLastVideoPlayPosition() {
-        return lastVideoPlayPosition;
-    }
-
-    public void setLastVideoPlayPosition(int lastVideoPlayPosition) {
-        this.lastVideoPlayPosition = lastVideoPlayPosition;
-    }
-
-    public boolean isPlayMute() {
-        return playMute;
-    }
-
-    public void setPlayMute(boolean playMute) {
-        this.playMute = playMute;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public String getButtonText() {
-        return buttonText;
-    }
-
-    public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(webVideoUrl);
-        dest.writeInt(lastVideoPlayPosition);
-        // The boolean goes into the Parcel as the byte 1 or 0.
-        dest.writeByte((byte) (playMute ? 1 : 0));
-        dest.writeString(imageUrl);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(buttonText);
-    }
-
-    public static final Creator<AdWebVideoModel> CREATOR = new Creator<AdWebVideoModel>() {
-        @Override
-        public AdWebVideoModel createFromParcel(Parcel in) {
-            return new AdWebVideoModel(in);
-        }
-
-        @Override
-        public AdWebVideoModel[] newArray(int size) {
-            return new AdWebVideoModel[size];
-        }
-    };
-
-    /**
-     * Same order as the Parcel constructor; overwrites every field of this instance in place.
-     */
-    public void readFromParcel(Parcel in){
-        webVideoUrl = in.readString();
-        lastVideoPlayPosition = in.readInt();
-        playMute = in.readByte() != 0;
-        imageUrl = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        buttonText = in.readString();
+    /**
+     * Creates a model with each value named. Values left out stay as in an empty model:
+     * NO_PLAY_POSITION, not muted, and null strings.
+     */
+    public static class Builder {
+        private final String webVideoUrl;
+        private int lastVideoPlayPosition = NO_PLAY_POSITION;
+        private boolean playMute;
+        private String imageUrl;
+        private String title;
+        private String desc;
+        private String buttonText;
+
+        public Builder(String webVideoUrl) {
+            this.webVideoUrl = webVideoUrl;
+        }
+
+        public Builder setLastVideoPlayPosition(int lastVideoPlayPosition) {
+            this.lastVideoPlayPosition = lastVideoPlayPosition;
+            return this;
+        }
+
+        public Builder setPlayMute(boolean playMute) {
+            this.playMute = playMute;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public AdWebVideoModel build() {
+            return new AdWebVideoModel(webVideoUrl, playMute, lastVideoPlayPosition, imageUrl, title, desc, buttonText);
+        }
     }
 
 }
